The print service only behaves well with one job in the queue. When a job finishes while others wait, nothing is posted for it, so its screen is left with the last progress value. Cancelling the running job stops the service outright, although other uploads are still queued. A failed job's notification is lost once a later job completes, so the failure goes unnoticed. Every finished job should be reported, the service should stay while there is work or a new request, and a failure should remain on show until that job is retried or cancelled.

I start with what happens when a job ends, because that is where the queue matters. There are three endings: onUploadComplete, onUploadError and the answer to a cancel request in onStartCommand. Each decides for itself whether the service should go away, and they don't agree. Completion and the cancel answer look at uploadManager.isEmpty, the cancellation branch of onUploadError looks at nothing, and an ordinary failure leaves the service running.

Take jobs A and B queued together, with A finishing first. In onUploadComplete the whole body sits under the isEmpty check, so with B waiting nothing runs for A. The last thing anyone heard of A is a progress event. With totalPages 4 and a final upload callback for page 4, that would be 12 of 12, and no JobUpdateEvent with 0, 0 and a null error follows. With the new body that event goes out for A at once, and B gets the same when it finishes. Only the teardown still depends on the queue.

Now suppose A is cancelled while B waits. onUploadError receives a CancelExecutionException and calls stopSelf() with no condition. onDestroy then calls uploadManager.removeListener(), so even if the manager carries on with B, the service no longer hears about it. The cancel answer does check isEmpty, with a comment saying that other queued uploads keep the service alive, so the intent is clear and the error callback simply contradicts it. I want both paths to ask the same question.

The third case is a failure in the middle of the queue. A fails, gets status 8, and showJobNotification(job, 0, 0) puts it on show. Then B reports progress through the same method, which probably replaces the notification. When B completes and the queue is empty, stopForeground(true) and stopSelf() clear everything, and the user never has time to see that A failed. If A had been the only job, the failure branch would have left the service up with the notification in place. I take that single-job behaviour as the intended one and extend it to the queue.

So the service has to remember failures. I keep them in failedJobs, a LinkedHashMap from uid to job, because insertion order tells me which is the latest. When the queue runs dry, the last entry is shown again with 0 and 0, exactly as the failure branch does. An entry goes away when an upload or a cancel for that uid arrives, when the job completes, or when a cancellation is confirmed. With two failures, cancelling the latest brings up the other one, which seems the right thing to offer next.

One alternative is to stop the service after a failure and leave a detached notification behind. That depends on the platform version and on how the base class posts its notification, which I would have to check. It would also change what happens today after a single failure. Keeping the service up while a failure is on show costs little and adds no new kind of state.

Threading needs some thought. onStartCommand runs on the main thread, but the manager's callbacks probably come from a worker. I could guard the map with a lock, but the manager may hold locks of its own while it calls back, and calling enqueueJob under my lock would then invite a deadlock. Posting to a main-looper Handler avoids that: failedJobs and the start id are touched on one thread only, and the idle check can never fall in the middle of handling a start request.

Posting has a trap of its own. By the time the posted check runs, the manager may have taken the next job off its queue, and I don't know for certain that isEmpty counts a job that is already running. I therefore read isEmpty in the callback first, as onUploadComplete does now, and post the idle check only if it is true. The posted check reads it again, to catch an upload that was enqueued in between. The service leaves only if both say empty, which is no looser than the present condition.

There is also a race with incoming requests. stopSelf() without an id stops the service even if a new upload intent has been sent but not yet delivered. stopSelfResult with the last handled start id refuses in that case. Say start 1 is handled, its job completes, and start 2 is already on its way: today stopSelf() stops the service regardless, while stopSelfResult(1) returns false and the service stays for start 2. I call stopForeground(true) only when the result is true, so the notification also survives for the pending request.

A cancel can also overlap with a genuine error. If the user cancels A and the broken connection surfaces as an ordinary exception instead of CancelExecutionException, A is recorded as failed after the cancel request had already cleared it. Without care, the cancel answer would then find that failure and keep the service alive for a job the user has dismissed. For that reason the answer clears the uid again before it looks at the queue, and all three endings share the one method that does this.

In the failure branch I record the job before uploadManager.cancelJob(job.readUid()) is called, so the record is already queued on the main thread if anything else triggers an idle check. The rest of that branch stays as it is: status 8, the notification and the event with t.message. I don't run the idle check there, because the failure has just been shown and the service is meant to remain.

When the service is destroyed, pending messages should not fire against a dead instance, so onDestroy clears the handler. It clears failedJobs too. The cancel request deliberately uses its own CompositeDisposable and can be answered after the service is gone. With the map empty, such a late answer cannot bring a failure back, and the stop call has nothing left to stop.

What observers notice is the extra completion event for jobs that are not last in the queue. PrintJobActivity starts both uploads and cancellations through the companion functions, whose signatures and intents I leave alone. It still has to be checked that whatever subscribes to JobUpdateEvent compares the job in the event with the one it displays. If it assumed that a 0, 0 event without an error means all work is over, it would react earlier than before. The event already carries the job, so the information is there.

A test should pin down four sequences. A completes with B queued: one event for A and the service still up. A is cancelled with B queued: the service still up, and B's completion then stops it. A fails and B completes: A shown again with 0 and 0, no stop, and then a cancel for A lets the service go. Finally, a completion while a newer start is undelivered must leave the service running. Because the decision is posted, each test has to let the main looper run before it asserts.

@@ -3,8 +3,9 @@
  * job uid and an action. onCreate builds a JobUploadManager, which the service then feeds from
  * onStartCommand. The manager reports back through the listener callbacks. Progress from the
  * prepare, render and upload stages is mapped onto one scale, shown as a notification and posted
- * as a JobUpdateEvent. The service stops itself only when the manager reports it has no more work
- * after a completion or cancellation.
+ * as a JobUpdateEvent. Every job that completes or fails gets its own event. Once the manager
+ * reports it has no more work after a completion or cancellation, the service shows the latest
+ * failed job that was neither retried nor cancelled, or stops itself if there is none.
  */
 package com.zensator.teamprinter.workers
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.zensator.teamprinter.CancelExecutionException
 import com.zensator.teamprinter.JobUpdateEvent
@@ -32,6 +35,16 @@
     private lateinit var uploadManager: JobUploadManager
     private val disposables = CompositeDisposable()
 
+    // The upload callbacks may come from another thread, so whatever they do to the two fields
+    // below is posted here. onStartCommand already runs on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Jobs that failed and were neither retried nor cancelled since, oldest first, by uid.
+    private val failedJobs = LinkedHashMap<String?, PrintJob>()
+
+    // Id of the newest start request that has reached onStartCommand.
+    private var lastStartId = 0
+
     companion object {
 
         // Uses plain startService, while uploadJob starts a foreground service on Android O and
@@ -68,15 +81,27 @@
     override fun onDestroy() {
         super.onDestroy()
         uploadManager.removeListener()
+
+        // A cancel request can still be answered after this point; it must find nothing to show.
+        mainHandler.removeCallbacksAndMessages(null)
+        failedJobs.clear()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+
         // After a sticky restart the intent can be null, so juid and the action are null and
         // neither branch runs.
         val juid = intent?.getStringExtra("ARG_UID")
         when (intent?.action) {
-            "ACTION_UPLOAD" -> uploadManager.enqueueJob(juid)
+            "ACTION_UPLOAD" -> {
+                // A retry replaces the earlier failure of the same job.
+                failedJobs.remove(juid)
+                uploadManager.enqueueJob(juid)
+            }
             "ACTION_CANCEL" -> {
+                // Removed right away, so another job ending meanwhile does not show it again.
+                failedJobs.remove(juid)
                 uploadManager.cancelJob(juid)
 
                 // Uses a fresh CompositeDisposable rather than the service's own, so onDestroy
@@ -90,16 +115,46 @@
                             ?: PrintJob().create(juid), 0, 0, error?.message)
                     EventBus.getDefault().post(event)
 
-                    // Other queued uploads keep the service alive.
-                    if (uploadManager.isEmpty) {
-                        stopSelf()
-                    }
+                    // Other queued uploads and failed jobs keep the service alive.
+                    settleJob(juid)
                 }
             }
         }
 
         // Asks the system to recreate the service after it is killed, redelivering no intent.
         return Service.START_STICKY
+    }
+
+    // Called from any thread when a job has completed or was cancelled. Drops a failure recorded
+    // for that job and, if it was the last one, decides what becomes of the service.
+    private fun settleJob(juid: String?) {
+        mainHandler.post { failedJobs.remove(juid) }
+
+        // With more jobs queued, the one that ends last gets here again.
+        if (uploadManager.isEmpty) {
+            mainHandler.post { settleQueue() }
+        }
+    }
+
+    // Runs on the main thread only, so never in the middle of onStartCommand.
+    private fun settleQueue() {
+        // An upload may have been enqueued since this call was posted.
+        if (!uploadManager.isEmpty) {
+            return
+        }
+
+        // Progress of later jobs may have replaced the failure in the notification.
+        val failedJob = failedJobs.values.lastOrNull()
+        if (failedJob != null) {
+            showJobNotification(failedJob, 0, 0)
+            return
+        }
+
+        // The result is false if a newer start request is still on its way to onStartCommand. The
+        // service and its notification then stay for that request.
+        if (stopSelfResult(lastStartId)) {
+            stopForeground(true)
+        }
     }
 
     // Progress runs over three steps, each covering totalPages units.
@@ -128,21 +183,23 @@
     }
 
     override fun onUploadComplete(job: PrintJob) {
-        // While other jobs are still queued, no event is posted for the job that just finished.
-        if (uploadManager.isEmpty) {
-            val event = JobUpdateEvent(job, 0, 0, null)
-            EventBus.getDefault().post(event)
-            stopForeground(true)
-            stopSelf()
-        }
+        // Posted for every finished job, also while others are still queued.
+        val event = JobUpdateEvent(job, 0, 0, null)
+        EventBus.getDefault().post(event)
+        settleJob(job.readUid())
     }
 
     override fun onUploadError(job: PrintJob, t: Throwable) {
-        // A cancellation stops the service without a notification or an error event.
+        // A cancellation shows no failure and posts no error event. It stops the service only if
+        // nothing else is left.
         if (t is CancelExecutionException) {
-            stopSelf()
+            settleJob(job.readUid())
         } else {
             Timber.e(t)
+            // Remembered so that it can be shown again once the remaining jobs are done.
+            val juid = job.readUid()
+            mainHandler.post { failedJobs[juid] = job }
+
             // Status code 8 is set before the notification and the event, so both show it.
             uploadManager.cancelJob(job.readUid())
             job.assignStatus(8)
